The time-picker wheel feels stiff compared with a normal scroll list. A quick flick moves it only as far as the finger travelled. On release the row jumps straight into place. The selection callback fires on the very release event, whatever state the wheel is in. Picking a minute out of sixty, or a day late in the month, takes many separate drags.

The wheel should behave like a standard picker. A flick keeps it scrolling with decaying speed and stops cleanly at the first or last item. The final alignment to a row should be animated. The listener should hear about the choice only once the wheel has come to rest.

Today the touch handling is purely positional. ACTION_DOWN records lastY and asks the parent not to intercept. Each ACTION_MOVE adds the finger delta to offset. Two while loops then step currentItem whenever offset passes half a row, and a final clamp keeps offset within -itemHeight/2 to itemHeight/2 when the loops stop at the first or last item. ACTION_UP and ACTION_CANCEL share one branch. It sets offset to 0, invalidates, and calls onWheelSelected with the current index and text. No speed is taken into account, so the wheel can never travel further than the finger did. There is no animation, so the leftover offset vanishes in a single frame.

Take the default density, where itemHeight is 40. A drag that ends with offset at 15 redraws on the next frame with offset 0, and the rows jump 15 pixels. A fast upward flick across the whole view moves only the roughly five rows the finger crossed. The minute wheel has sixty entries, so reaching the end of it takes a dozen separate drags. That is the weakness I want to fix, and it lies entirely inside this view.

Android already provides the pieces: VelocityTracker for the release speed, ViewConfiguration for the scaled minimum and maximum fling velocities, and Scroller for both a decelerating fling and a fixed-duration startScroll. All three are platform classes in the same SDK the file already builds on, so the only new imports are android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.Scroller. I considered a ValueAnimator for the snap alone. But the fling needs Scroller anyway, and driving both phases through one Scroller and one computeScroll keeps a single stepping path.

The key refactor is to move the body of ACTION_MOVE into a private helper that applies a vertical delta. It adds the delta to offset, runs the same two while loops, applies the same clamp, and reports whether the clamp actually changed offset. Finger drags, fling steps and snap steps all go through it. That way the half-row rule and the end clamp exist exactly once, and the existing comments, including the offset -25 to +15 example, stay true where they move. The clamp only changes offset at the first or last item, because in the middle of the list the loops have already brought it inside the bounds. So the boolean is a reliable "hit the end" signal.

On release I compute the velocity in pixels per second, capped at the maximum fling velocity, and release the tracker. If its magnitude exceeds the minimum fling velocity and the list is not empty, I start scroller.fling from 0 with that y velocity and unbounded limits, remember lastScrollY as 0, and mark the wheel as flinging. Otherwise I start the snap right away. The sign convention matches the existing one. A downward flick has positive velocity, the Scroller's currY grows, the deltas are positive and offset grows, which moves toward earlier items, as a downward drag does now. ACTION_CANCEL never flings. It releases the tracker and snaps, because a cancelled gesture should not launch the wheel.

computeScroll does the per-frame work. While the Scroller is still running, it feeds the difference between getCurrY and lastScrollY into the helper and invalidates. If the helper reports the end clamp during a fling, it force-finishes the fling and starts the snap. Letting the fling run on would just press offset against the half-row limit for the rest of its duration. When the fling finishes naturally, the snap starts. When the snap finishes, offset is set to exactly 0, the view invalidates and the listener is notified. Two booleans, flinging and settling, tell the phases apart. computeScroll is also called on ordinary redraws, so it returns at once when neither flag is set.

The snap is a startScroll of Math.round(-offset) over a new 200 millisecond constant. Rounding leaves a sub-pixel remainder. Offset 15.4 gives a scroll of -15 and leaves 0.4, which is why the settle branch assigns offset = 0 explicitly instead of trusting the accumulated steps. A snap never carries offset across half a row, since it only moves toward zero from inside the bounds, so the loops in the helper never fire during it. If offset is already exactly 0 at release, I skip the animation and notify immediately. That keeps the present behaviour of a tap producing a callback.

Here is an example at the edge. currentItem is 0, the user has dragged down so offset sits at the clamp of 20, and they flick down hard. The first fling step pushes offset past 20. The clamp pulls it back and reports the edge, so the fling is stopped and a snap of -20 runs. The wheel eases back to the first row and then reports index 0. With the present lines, the same release just zeroes offset and reports index 0 instantly.

Interruptions need care. A new ACTION_DOWN must stop any fling or snap, so the finger catches the wheel where it is. A small stopScrolling helper force-finishes the Scroller and clears both flags. That also drops the callback the interrupted animation would have fired. The following UP produces its own callback, so exactly one notification per gesture still holds. setCurrentItem also calls stopScrolling before zeroing offset. Otherwise a programmatic jump during a fling would be overwritten by the next animation frame. setWheelItemList goes through setCurrentItem, so a list swap halts any animation too. onDetachedFromWindow stops scrolling, zeroes offset and recycles the tracker, so a detached view neither keeps animating nor fires a callback.

The tracker is obtained lazily at the top of onTouchEvent and gets every event. It is recycled on UP and CANCEL, so no stale samples carry into the next gesture. The consumed-event contract stays. onTouchEvent still returns true for everything, and DOWN still calls requestDisallowInterceptTouchEvent(true).

The timing of the callback is the one difference callers will notice. The month wheel's listener rebuilds the day wheel's list from monthWheel.getCurrentItem(). It now runs once the month wheel has settled, rather than at the moment of release. That is the intended outcome, because it describes the row the user actually sees selected. The confirm paths read getCurrentItem on the hour, minute, day and simple wheels. If they run while a wheel is still moving, they get the row currently at the centre. Previously there was no in-between state. This is inherent to any inertial picker, and the animations are short. The notification still goes through onWheelSelected with the same emptiness guard, so listeners that override only onSelect keep working.

The doc comments have to follow. The header comment and the class Javadoc both describe an instant snap and a callback on release. The offset Javadoc says offset is reset to 0 on release and cancel. After the change it animates to 0 there and is reset at once only by setCurrentItem and detachment. I will reword all three.

A test should pin down several things. A slow drag followed by UP snaps over the animation and fires exactly one callback after offset reaches 0. A fast flick advances currentItem by more rows than the finger covered. A flick toward the end stops at the last index with offset ending at 0. CANCEL never flings. A DOWN during a fling freezes currentItem and produces no callback until the next UP. setCurrentItem during a fling leaves the requested index in place. With an empty list nothing is notified and nothing throws.

@@ -2,8 +2,11 @@
  * Draws a column of strings centred on currentItem and lets a vertical drag shift the rows by
  * offset. Once the drag passes half a row, currentItem moves by one and offset wraps back. Items
  * come from setWheelStyle presets or from setWheelItemList, and both go through setCurrentItem,
- * which clamps the index to the new list. On release or cancel, offset is zeroed and the listener
- * gets the current index and its text.
+ * which clamps the index to the new list and stops any running animation. On release a quick
+ * flick keeps the wheel scrolling with decaying speed; the fling stops early at the first or last
+ * item. Either way offset then animates back to zero, and only when the wheel has come to rest does
+ * the listener get the current index and its text. Cancel skips the fling and only animates the
+ * snap.
  */
 package com.js.teacher.platform.base.view.timeview;
 
@@ -12,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,11 +26,13 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动选值，中间一行为选中项，松手时对齐到最近一项并回调 OnWheelSelectListener。
+ * 滚轮选择器：上下拖动选值，中间一行为选中项。快速甩动后按惯性继续滚动，停下后以动画对齐到最近一项，再回调 OnWheelSelectListener。
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	/** 松手后对齐到最近一项的动画时长（毫秒） */
+	private static final int SNAP_DURATION = 200;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -35,18 +43,32 @@
 	private List<String> items = new ArrayList<String>();
 	private int currentItem;
 	/**
-	 * After each move it stays between -itemHeight/2 and itemHeight/2, and it is reset to 0 on
-	 * release, on cancel and in setCurrentItem.
+	 * After each move or animation step it stays between -itemHeight/2 and itemHeight/2. After
+	 * release or cancel it animates back to 0, while setCurrentItem and detaching reset it to 0 at
+	 * once.
 	 */
 	private float offset; // 拖动中的偏移，向下为正
 	private float lastY;
 	private boolean longTextMode;
 	private OnWheelSelectListener listener;
+	/** Drives both the fling after a quick release and the snap back to the nearest row. */
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/** The scroller's y at the previous animation step, so each step applies only its delta. */
+	private int lastScrollY;
+	private boolean flinging; // 惯性滚动中
+	private boolean settling; // 对齐动画中
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		itemHeight = 40 * getResources().getDisplayMetrics().density;
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -112,6 +134,8 @@
 		// Clamps to 0..size-1. For an empty list, size-1 is -1 and max with 0 gives 0, so onDraw
 		// skips every row.
 		currentItem = Math.max(0, Math.min(index, items.size() - 1));
+		// A running fling or snap would otherwise keep moving away from the requested index.
+		stopScrolling();
 		offset = 0;
 		invalidate();
 	}
@@ -161,8 +185,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下时停住正在进行的惯性滚动或对齐动画，手指从当前位置接着拖
+			stopScrolling();
 			lastY = event.getY();
 			// Keeps the parent from taking over the gesture, so the following MOVE and UP events
 			// reach this wheel.
@@ -171,39 +201,134 @@
 		case MotionEvent.ACTION_MOVE:
 			// Adds the finger's movement since the last event. Dragging down makes offset
 			// positive, which moves toward earlier items.
-			offset += event.getY() - lastY;
+			scrollByOffset(event.getY() - lastY);
 			lastY = event.getY();
-			// 拖过半行就换到相邻一项
-			while (offset > itemHeight / 2 && currentItem > 0) {
-				currentItem--;
-				offset -= itemHeight;
-			}
-			// Mirror of the loop above: dragging up past half a row advances the index. For
-			// example, offset -25 with itemHeight 40 becomes +15 on the next item.
-			while (offset < -itemHeight / 2 && currentItem < items.size() - 1) {
-				currentItem++;
-				offset += itemHeight;
-			}
-			// At the first or last item the loops stop, so this clamp keeps the overshoot from
-			// growing beyond half a row.
-			offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			// A quick release keeps the wheel moving; a slow one only snaps to the nearest row.
+			if (Math.abs(velocityY) > minFlingVelocity && !items.isEmpty()) {
+				startFling((int) velocityY);
+			} else {
+				startSnap();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Drops the leftover drag distance; the selection is whichever index the move handling
-			// already settled on.
+			// A cancelled gesture never flings; it only animates back to the current row.
+			releaseVelocityTracker();
+			startSnap();
+			break;
+		}
+		// Always consumes the event, so MOVE and UP keep arriving after DOWN.
+		return true;
+	}
+
+	/**
+	 * Applies a vertical movement to offset, stepping currentItem whenever the offset passes half a
+	 * row. Returns true when the first or last item stopped the movement.
+	 */
+	private boolean scrollByOffset(float dy) {
+		offset += dy;
+		// 拖过半行就换到相邻一项
+		while (offset > itemHeight / 2 && currentItem > 0) {
+			currentItem--;
+			offset -= itemHeight;
+		}
+		// Mirror of the loop above: dragging up past half a row advances the index. For
+		// example, offset -25 with itemHeight 40 becomes +15 on the next item.
+		while (offset < -itemHeight / 2 && currentItem < items.size() - 1) {
+			currentItem++;
+			offset += itemHeight;
+		}
+		// At the first or last item the loops stop, so this clamp keeps the overshoot from
+		// growing beyond half a row.
+		float clamped = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+		boolean hitEdge = clamped != offset;
+		offset = clamped;
+		return hitEdge;
+	}
+
+	private void startFling(int velocityY) {
+		settling = false;
+		flinging = true;
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	/** Animates the leftover offset back to 0; the listener is told once the animation ends. */
+	private void startSnap() {
+		flinging = false;
+		if (offset == 0) {
+			settling = false;
+			invalidate();
+			notifySelected();
+			return;
+		}
+		settling = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, Math.round(-offset), SNAP_DURATION);
+		invalidate();
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		flinging = false;
+		settling = false;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void notifySelected() {
+		// The emptiness check keeps items.get from failing.
+		if (listener != null && !items.isEmpty()) {
+			listener.onWheelSelected(currentItem, items.get(currentItem));
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!flinging && !settling) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			boolean hitEdge = scrollByOffset(y - lastScrollY);
+			lastScrollY = y;
+			if (flinging && hitEdge) {
+				// 甩到第一项或最后一项就停下，直接对齐
+				scroller.forceFinished(true);
+				startSnap();
+				return;
+			}
+			invalidate();
+			return;
+		}
+		if (flinging) {
+			startSnap();
+		} else {
+			// Rounding in the snap can leave a fraction of a pixel, so land exactly on the row.
+			settling = false;
 			offset = 0;
 			invalidate();
-			// The emptiness check keeps items.get from failing. Otherwise the callback fires on
-			// every UP or CANCEL, even when nothing moved.
-			if (listener != null && !items.isEmpty()) {
-				listener.onWheelSelected(currentItem, items.get(currentItem));
-			}
-			break;
-		}
-		// Always consumes the event, so MOVE and UP keep arriving after DOWN.
-		return true;
+			notifySelected();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScrolling();
+		offset = 0;
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/** 选中回调，页面实现 onWheelSelected 或 onSelect 之一 */
